When ChooseLabelActivity's layout lacks one of its required views, or has one of the wrong type, binding fails partway and leaves the activity half bound: some view fields already point at views, the rest do not. The caller gets no binding object back to clear them with. A failed binding should leave the activity's fields exactly as they were, while still failing with the same error.

The constructor looks up the title bar and the ten flow layouts one after another and writes each result straight into the activity's field. Every lookup is a required one, so it throws when the view is missing or has the wrong type. Lookup and assignment are interleaved, so an exception at any point after the first line leaves everything found so far stored on the activity. Because the exception leaves a constructor, no binding object reaches the caller either: ChooseLabelActivity_ViewBinder returns the new object directly, so it has nothing to hand on and nobody can use it to undo the partial work.

Take a source where flow_layout5 is missing. Today titleBar, flowLayoutx and flowLayout1 to flowLayout4 are set, then the lookup for flowLayout5 throws, and flowLayout5 to flowLayout9 keep whatever they held, which is null on a fresh activity. With the lookups finished first, the same source throws at the same lookup, but none of the eleven fields has been touched. A second case is binding an already bound activity against another source that lacks only flow_layout9. Today ten fields move to the new source and flowLayout9 still points into the old one; afterwards all eleven stay with the old source, which is at least consistent.

I want to separate finding from storing: keep each result in a local variable, and copy the locals to the activity only after the last lookup has returned. The alternative is to catch the exception, null the fields and rethrow. That needs its own list of fields to clear, and it would wipe views from an earlier successful binding instead of leaving them alone. Plain field assignments on a non-null activity have nothing in them that fails halfway, so the local variables give an all-or-nothing result without any error handling.

The lookups must keep their order, ids, description strings and expected classes. That way the first problem found is still the one reported, with the same text, when several views are wrong at once. The remark about the unnumbered flow_layout id belongs with the lookup, since it explains the id mapping, so it stays there. A null activity now fails at the first store rather than around the first lookup, but it fails either way, and the binder probably never passes one. The class comment already promises that a bad view makes binding fail; it should also say what state the activity is left in.

A test should bind against a source with one late view missing, expect the exception, and check that all eleven fields are still null. A second should start from an activity whose fields are already filled and check that a failed binding leaves those same references in place. A successful binding should still put each id's view in its matching field, which is worth pinning because the names now appear in two lists and a crossed pair of flow layouts would compile without complaint.

@@ -2,6 +2,8 @@
  * Fills ChooseLabelActivity's title bar and ten flow-layout fields from the given source at
  * construction, and clears them again in unbind. Each lookup uses ButterKnife's required finder,
  * so a missing view or one of the wrong type makes binding fail instead of leaving a null field.
+ * The fields are written only after every lookup has succeeded, so a failed binding leaves them
+ * as they were.
  */
 package cn.ixtelix.miaohong.ui.activity;
 
@@ -25,19 +27,32 @@
     public ChooseLabelActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.titleBar = finder.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
+        TitleBar titleBar = finder.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
         // The flow_layout id without a number feeds flowLayoutx, the row of selected labels; the
         // nine numbered ids map one-to-one to the category rows.
-        target.flowLayoutx = finder.findRequiredViewAsType(source, R.id.flow_layout, "field 'flowLayoutx'", FlowLayout.class);
-        target.flowLayout1 = finder.findRequiredViewAsType(source, R.id.flow_layout1, "field 'flowLayout1'", FlowLayout.class);
-        target.flowLayout2 = finder.findRequiredViewAsType(source, R.id.flow_layout2, "field 'flowLayout2'", FlowLayout.class);
-        target.flowLayout3 = finder.findRequiredViewAsType(source, R.id.flow_layout3, "field 'flowLayout3'", FlowLayout.class);
-        target.flowLayout4 = finder.findRequiredViewAsType(source, R.id.flow_layout4, "field 'flowLayout4'", FlowLayout.class);
-        target.flowLayout5 = finder.findRequiredViewAsType(source, R.id.flow_layout5, "field 'flowLayout5'", FlowLayout.class);
-        target.flowLayout6 = finder.findRequiredViewAsType(source, R.id.flow_layout6, "field 'flowLayout6'", FlowLayout.class);
-        target.flowLayout7 = finder.findRequiredViewAsType(source, R.id.flow_layout7, "field 'flowLayout7'", FlowLayout.class);
-        target.flowLayout8 = finder.findRequiredViewAsType(source, R.id.flow_layout8, "field 'flowLayout8'", FlowLayout.class);
-        target.flowLayout9 = finder.findRequiredViewAsType(source, R.id.flow_layout9, "field 'flowLayout9'", FlowLayout.class);
+        FlowLayout flowLayoutx = finder.findRequiredViewAsType(source, R.id.flow_layout, "field 'flowLayoutx'", FlowLayout.class);
+        FlowLayout flowLayout1 = finder.findRequiredViewAsType(source, R.id.flow_layout1, "field 'flowLayout1'", FlowLayout.class);
+        FlowLayout flowLayout2 = finder.findRequiredViewAsType(source, R.id.flow_layout2, "field 'flowLayout2'", FlowLayout.class);
+        FlowLayout flowLayout3 = finder.findRequiredViewAsType(source, R.id.flow_layout3, "field 'flowLayout3'", FlowLayout.class);
+        FlowLayout flowLayout4 = finder.findRequiredViewAsType(source, R.id.flow_layout4, "field 'flowLayout4'", FlowLayout.class);
+        FlowLayout flowLayout5 = finder.findRequiredViewAsType(source, R.id.flow_layout5, "field 'flowLayout5'", FlowLayout.class);
+        FlowLayout flowLayout6 = finder.findRequiredViewAsType(source, R.id.flow_layout6, "field 'flowLayout6'", FlowLayout.class);
+        FlowLayout flowLayout7 = finder.findRequiredViewAsType(source, R.id.flow_layout7, "field 'flowLayout7'", FlowLayout.class);
+        FlowLayout flowLayout8 = finder.findRequiredViewAsType(source, R.id.flow_layout8, "field 'flowLayout8'", FlowLayout.class);
+        FlowLayout flowLayout9 = finder.findRequiredViewAsType(source, R.id.flow_layout9, "field 'flowLayout9'", FlowLayout.class);
+
+        // Nothing below can fail on a missing view, so the activity is bound completely or not at all.
+        target.titleBar = titleBar;
+        target.flowLayoutx = flowLayoutx;
+        target.flowLayout1 = flowLayout1;
+        target.flowLayout2 = flowLayout2;
+        target.flowLayout3 = flowLayout3;
+        target.flowLayout4 = flowLayout4;
+        target.flowLayout5 = flowLayout5;
+        target.flowLayout6 = flowLayout6;
+        target.flowLayout7 = flowLayout7;
+        target.flowLayout8 = flowLayout8;
+        target.flowLayout9 = flowLayout9;
     }
 
     @Override
